When the ATM search modal cannot be put on screen, for example because its activity is already finishing, the failure reaches the caller but the modal's dot ticker keeps running in the background with nothing left to stop it. A modal that failed to appear should leave no ticking behind. The caller should still get the same exception, and a modal that does appear should behave as today.

The ticker is self-perpetuating: each run of tickRunnable advances dotIndex and calls scheduleTick, which posts the next run. The only thing that ends the chain for good is the removeCallbacks call in onStop. onStart also removes the callback, but it schedules a fresh one straight afterwards. So the design relies on every onStart being followed, sooner or later, by an onStop.

That pairing breaks when showing fails. The platform's Dialog.show calls onStart first and only then adds the window. If the activity's window token is no longer valid, adding the window throws a WindowManager.BadTokenException. By then the tick is already posted, yet the dialog does not count as shown, so a later dismiss returns early and never reaches onStop. The ticker then runs for as long as its looper does, and because the runnable is an inner class it keeps the modal and its context reachable. AtmLocatorActivity creates a new modal for a search, so each failed attempt would probably leave its own chain behind.

I want to handle this where the failure surfaces, by overriding show, cancelling the tick when super.show throws, and rethrowing the same exception object. Swallowing it would hide from the caller that nothing is on screen, and wrapping it would change the type that existing handlers may catch. Another option is to have the runnable check isShowing before it reposts, but that lets at least one stray tick run and depends on how the platform computes that flag after a half-finished show. Cancelling in show is direct, and removeCallbacks drops every pending post of the runnable, whichever step of showing posted it.

Take a show that fails at time zero with dotIndex at 0. Today the ticks still fire at 500, 1000, 1500 and 2000 ms, taking dotIndex through 1, 2, 3 and back to 0, and so on without end. With the cancellation in place no tick fires at all and dotIndex stays 0. For a show that succeeds, the catch block is never entered, so the first tick still comes 500 ms after onStart and onStop still ends the chain. A second attempt on the same modal after a failure also works, since onStart schedules afresh. No tick can slip in between the failure and the cancellation either, because show and the handler probably share the UI thread.

The removal now has three users, so I give it a small counterpart to scheduleTick and let onStart and onStop call it too. The comment in the runnable says no code removes the callback, which is already untrue given onStop, so it should say what ends the ticking. A test should make the window addition fail, check that the very same exception comes out, then advance the looper by a few seconds and check that dotIndex has not moved. A second one should pin down that a shown modal ticks until it is dismissed.

@@ -31,7 +31,8 @@
         public void run() {
             // On each 500 ms tick, dotIndex cycles 0, 1, 2, 3, 0.
             dotIndex = (dotIndex < maxDots) ? (dotIndex + 1) : initialDots;
-            // Each run posts the next one, so ticking goes on; no code here removes the callback.
+            // Each run posts the next one, so ticking goes on until cancelTick() removes the
+            // callback, either when the modal stops or when it could not be shown.
             scheduleTick();
         }
     };
@@ -72,14 +73,34 @@
     @Override
     protected void onStart() {
         super.onStart();
-        handler.removeCallbacks(tickRunnable);
+        cancelTick();
         scheduleTick();
     }
 
     @Override
     protected void onStop() {
+        cancelTick();
+        super.onStop();
+    }
+
+    /**
+     * Shows the modal. If it cannot be put on screen, the ticking started for it is cancelled and
+     * the failure is passed on to the caller unchanged.
+     */
+    @Override
+    public void show() {
+        try {
+            super.show();
+        } catch (final RuntimeException e) {
+            // onStart() has run before the window is added, but onStop() is never called for a
+            // dialog that failed to show, so the pending tick has to be removed here.
+            cancelTick();
+            throw e;
+        }
+    }
+
+    private void cancelTick() {
         handler.removeCallbacks(tickRunnable);
-        super.onStop();
     }
 
     final void scheduleTick() {
